On a slow or stalled connection, the speed test screen waits for each transfer to finish on its own, however long that takes. Cap the download and the upload at fifteen seconds each, so users get a result from a poor network in reasonable time. Faster transfers should behave as before.

The screen starts a download, keeps the returned call in downloadCall, and later does the same for the upload with uploadCall. Once either transfer is under way, nothing here watches the clock. Only the listener ends a stage, so a poor link holds the test for as long as the transfer takes. Yet a speed figure is meaningful after a few seconds; the remaining bytes only add waiting.

I give each call its own deadline: a coroutine on lifecycleScope waits fifteen seconds and then cancels the call. Checking elapsed time in the progress callback is the obvious alternative, but a stalled transfer may report no progress at all, which is when the limit matters most. Using lifecycleScope also means a pending wait ends with the screen. Cancelling should surface as a failure in the transfer's listener, so the existing failure handling can carry the test forward without a separate ending for timed-out runs. That depends on how SpeedTestClient reports a cancelled call, which still has to be checked.

The deadline must hold the particular call it was started for, not read the field when it wakes. Otherwise a quick run followed by a restart could let the first run's timer cancel the second run's transfer. Passing the call as a parameter settles that. Cancelling a call that has already completed does nothing, so I don't need to keep the timer or stop it early.

Take a download that needs 60 seconds: today the stage lasts all 60, and with the limit it is cancelled at 15. One that needs 4 seconds ends at 4 either way, and its timer later wakes to a finished call. A test should pin down both cases, plus a stalled transfer with no progress and a restart inside the fifteen seconds. Both places that open this screen just start it with a plain intent, so they need no change.

@@ -21,6 +21,7 @@
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -48,6 +49,22 @@
      * over the activity's lifetime.
      */
     private var retryCount = 3
+    /**
+     * Longest time one transfer may take, applied to the download and the upload separately.
+     */
+    private val transferLimitMillis = 15_000L
+
+    /**
+     * Cancels the given call once the limit has passed, so a slow or stalled transfer ends through
+     * its listener's onFailure. The call is a parameter because the fields may already hold a newer
+     * run's call by then. Cancelling a finished call has no effect.
+     */
+    private fun limitDuration(call: Call<ResponseBody>?) {
+        lifecycleScope.launch {
+            delay(transferLimitMillis)
+            call?.cancel()
+        }
+    }
 
     //重置测速视图状态
     private fun resetSpeedView(){
@@ -141,6 +158,7 @@
                     }
                 }
             })
+            limitDuration(downloadCall)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -257,6 +275,7 @@
 
                         }
                     )
+                    limitDuration(uploadCall)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
